The route request finishes its work in the wrong place. After a successful response arrives, the whole directions body is turned into JSON and searched for the first route on the UI thread, inside the posted runnable. Directions responses can be large, and routes are requested while the map screen is animating, so this parsing competes with drawing. Work should be done on the network callback thread, with the UI thread only handing the finished result to the delegate. Each request should also skip unneeded work, such as UI-thread posts no delegate will receive.

Today `getRoute` reads the successful body with `body.string()` on the OkHttp callback thread. That part is fine. It then logs the text and copies it into `finalOutput`. Everything after that runs inside `((Activity) ctx).runOnUiThread(...)`: building a `JSONObject` from the full string, calling `optJSONArray("routes")`, picking `optJSONObject(0)` and probing `overview_polyline`. A directions payload holds every leg, step and encoded polyline of the trip. So the main thread tokenises and builds a whole object tree for each route request before the delegate sees anything. Nothing in that parsing needs the UI thread. The only call that does is `delegate.connectionManagerDidReceiveResponse`, because the delegate is an activity that will touch its views.

The fix is to move the parse out of the runnable. The success branch will build the `JSONObject` and work out the two values the delegate gets: the object itself, or null, and the polyline flag. It does this on the callback thread, copies them into final locals, and posts a runnable that only makes the delegate call. `JSONObject` is a plain data holder, so building it on one thread and reading it on another after `runOnUiThread` is safe. The post hands it over, and nothing touches it again on the worker side.

I want the results to match the present code exactly. Under the present code there are three outcomes. If the first route exists and has `overview_polyline`, the delegate gets the parsed object, true, `GetRoute` and false. If `routes` is missing or empty, or its first entry is not an object, control falls through to the no-data call: null, false, `GetRoute`, false. If the text is not valid JSON, or `getJSONObject("overview_polyline")` throws because the key is absent, the catch block makes the same no-data call. I keep this as two locals, `routeJson` starting at null and `hasPolyline` starting at false. Only the innermost branch sets them, and it sets `hasPolyline` before `routeJson`. A throwing `getJSONObject` therefore leaves both at their defaults. The catch block also resets them explicitly, so the no-data result does not depend on statement order. One delegate call then covers all three cases, and I no longer need the early `return` that kept the old code from calling the delegate twice.

Two examples. For the body {"routes":[{"overview_polyline":{"points":"abc"}}]} the present lines parse on the UI thread and call the delegate with the object, true, `GetRoute`, false. The new lines parse on the callback thread and make exactly the same call from the UI thread. For the body {"routes":[]}, `optJSONObject(0)` returns null both before and after, and the delegate gets null, false, `GetRoute`, false. An empty body leaves `output` as "". `new JSONObject("")` throws `JSONException`, which still leads to null and false, now caught on the worker thread instead of the main thread. The stack trace is still printed.

While I am on the success path, there is a second bit of waste. When `delegate` is null, the present code still posts a runnable that parses the whole body, and every delegate call in it is skipped by a null check. Only the delegate uses the parse result. So after the body is read and logged, I return early when there is no delegate. The body still has to be read, because that releases the connection and feeds `showLongLog`, so that call stays before the check. The same reasoning applies to `onFailure` and to the non-success branch: both post a runnable that does nothing without a delegate. I move the null check out of the runnable in all three places. `delegate` is a final parameter, so checking it once before posting means the same as checking it inside. I keep the "Send output to delegate" comment blocks in the runnables to match the file's style.

One side effect: with a null delegate, the `(Activity) ctx` cast no longer runs on those paths. A non-Activity context with no delegate used to throw a `ClassCastException` on the callback thread; now it finishes quietly. Callers pass the activity itself as both context and delegate, so they never hit this. The header's warning that callers must pass an Activity stays true whenever a result is delivered.

I prefer this to the nearby alternative of keeping the parse in the runnable and just trimming it. The cost is the `JSONObject` construction itself, not the few lookups after it, so anything that keeps construction on the UI thread leaves the problem in place. I also thought about parsing only the first route by hand, but the delegate receives the whole `jsonObject`. Callers probably read legs and the polyline from it, so a full parse is part of the contract. It just needs to happen elsewhere.

The request id is the other per-call cost. `Calendar.getInstance()` builds a full calendar with time zone and locale just to read the current millis, and `String.valueOf` adds an extra string. `System.currentTimeMillis()` returns the same epoch millisecond value that `getTimeInMillis()` gives for a fresh instance. String concatenation renders a long exactly as `String.valueOf` does. At a clock reading of 1700000000000 both forms give "An_1700000000000", so log entries keep their format. After this, `Calendar` is no longer used here, and its import goes.

Comments need care. The note above `output = body.string()` should say the body is read and parsed on the callback thread. The polyline comment moves with the `getJSONObject` call and still says the same thing: the call throws instead of returning null, so the flag is true whenever it is set, and a missing polyline ends in the catch. The remark about the early return keeping the fall-through call from firing twice no longer fits, because there is no fall-through call. The routes comment changes to say an empty or missing array leaves the result empty. I also extend the file header to say that parsing happens off the UI thread and that nothing is posted without a delegate.

Edge cases I checked: a null `body` still yields "" and the no-data result. A response whose first route lacks the polyline key still gives null and false, not the object with false. That is what the present catch path produces, and my ordering of the two assignments keeps it. JSON errors are now thrown and caught on the OkHttp thread, and `onResponse` already declares only `IOException`, so nothing new escapes.

A test should feed the success branch the three body shapes above plus an unparsable one, and check the exact four arguments the delegate receives. It should also check that the delegate is called exactly once per response and on the main looper. A second test should pass a null delegate with a successful body and check that the body is still consumed and that no runnable is posted. Matching failure and non-2xx cases should check the fourth argument stays true.

Callers keep calling `ConnectionManager.instance.getRoute(this, url, this)` with the same signature. The four-argument callback arrives with the same values as before.

@@ -4,7 +4,9 @@
  * context and when NetworkChangeListenerBroadcast.haveConnection is true; otherwise no callback is
  * made. The context is cast to Activity to post results, so callers must pass an Activity. The
  * delegate's fourth argument is true for transport failures and non-success HTTP codes, and false
- * once a successful body has been handled.
+ * once a successful body has been handled. A successful body is read and parsed on the callback
+ * thread; only the delegate call is posted to the UI thread, and nothing is posted when the
+ * delegate is null.
  */
 package com.belleto.limousine.Managers;
 
@@ -16,7 +18,6 @@
 import com.norlazo.clientLibrary.Managers.NetworkChangeListenerBroadcast;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +43,7 @@
 			/*
              * For log the request information
 			 */
-            final String requestUniqueId = ("An_" + String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            final String requestUniqueId = "An_" + System.currentTimeMillis();
 
             // 10 * 1000 gives a 10-second timeout; the request sends an empty JSON object.
             serverRequest.jsonRequest("getRoute", 10 * 1000, url, new JSONObject(), new Callback() {
@@ -51,13 +52,15 @@
                     if (e != null) {
                         GlobalFunctionManager.writeToLogFile(ctx, requestUniqueId, e.toString(), GlobalFunctionManager.logFileType.response, ConnectionType.GetRoute.toString());
                     }
+                    if (delegate == null) {
+                        // Nobody listens for the result, so nothing is posted to the UI thread.
+                        return;
+                    }
                     ((Activity) ctx).runOnUiThread(() -> {
 						/*
 						 * Send output to delegate
 						 */
-                        if (delegate != null) {
-                            delegate.connectionManagerDidReceiveResponse(null, false, ConnectionType.GetRoute, true);
-                        }
+                        delegate.connectionManagerDidReceiveResponse(null, false, ConnectionType.GetRoute, true);
                     });
                 }
 
@@ -67,66 +70,68 @@
                         String output = "";
                         final ResponseBody body = response.body();
                         if (body != null) {
-                            // The body is read on the callback thread, before switching to the UI
-                            // thread. A missing body leaves output empty, so the JSON parse below
-                            // throws and the delegate is told there is no data.
+                            // The body is read and parsed on the callback thread, before switching
+                            // to the UI thread. A missing body leaves output empty, so the JSON
+                            // parse below throws and the delegate is told there is no data.
                             output = body.string();
                         }
 
 						/* Show json in long messages */
                         GlobalFunctionManager.showLongLog("getRouteResponse", output);
 
-						final String finalOutput = output;
+                        if (delegate == null) {
+                            // Nobody listens for the result, so the body is neither parsed nor
+                            // posted to the UI thread.
+                            return;
+                        }
+
+                        // Parsing runs here on the callback thread so a large directions body
+                        // does not hold up the UI thread; only the delegate call is posted.
+                        JSONObject routeJson = null;
+                        boolean hasPolyline = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(output);
+
+                            JSONArray routesArray = jsonObject.optJSONArray("routes");
+                            if (routesArray != null) {
+                                // Only the first route is examined; an empty or missing routes
+                                // array leaves the result empty, which reports no data.
+                                JSONObject routesObject = routesArray.optJSONObject(0);
+                                if (routesObject != null) {
+                                    // getJSONObject throws rather than returning null when
+                                    // overview_polyline is missing, so the flag is true here and
+                                    // a missing polyline reaches the catch block, which reports
+                                    // no data.
+                                    hasPolyline = routesObject.getJSONObject("overview_polyline") != null;
+                                    routeJson = jsonObject;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            routeJson = null;
+                            hasPolyline = false;
+                        }
+
+                        final JSONObject finalRouteJson = routeJson;
+                        final boolean finalHasPolyline = hasPolyline;
                         ((Activity) ctx).runOnUiThread(() -> {
-							try {
-								JSONObject jsonObject = new JSONObject(finalOutput);
-
-                                JSONArray routesArray = jsonObject.optJSONArray("routes");
-                                if (routesArray != null) {
-                                    // Only the first route is examined; an empty or missing routes
-                                    // array falls through to the no-data call below.
-                                    JSONObject routesObject = routesArray.optJSONObject(0);
-                                    if (routesObject != null) {
-								/*
-								 * Send output to delegate
-								 */
-                                        if (delegate != null) {
-                                            // getJSONObject throws rather than returning null when
-                                            // overview_polyline is missing, so the flag is true
-                                            // here and a missing polyline reaches the catch block,
-                                            // which reports no data.
-                                            delegate.connectionManagerDidReceiveResponse(jsonObject, routesObject.getJSONObject("overview_polyline") != null, ConnectionType.GetRoute, false);
-                                        }
-                                        // Returning keeps the fall-through no-data call from
-                                        // firing a second time.
-                                        return;
-                                    }
-                                }
-								/*
-								 * Send output to delegate
-								 */
-								if (delegate != null) {
-									delegate.connectionManagerDidReceiveResponse(null, false, ConnectionType.GetRoute, false);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if (delegate != null) {
-									delegate.connectionManagerDidReceiveResponse(null, false, ConnectionType.GetRoute, false);
-								}
-							}
-						});
+							/*
+							 * Send output to delegate
+							 */
+                            delegate.connectionManagerDidReceiveResponse(finalRouteJson, finalHasPolyline, ConnectionType.GetRoute, false);
+                        });
                     } else {
                         // The body is never read on this path, so the response is closed here to
                         // release the connection.
                         response.close();
+                        if (delegate == null) {
+                            return;
+                        }
                         ((Activity) ctx).runOnUiThread(() -> {
                             /*
                              * Send output to delegate
                              */
-                            if (delegate != null) {
-                                delegate.connectionManagerDidReceiveResponse(null, false, ConnectionType.GetRoute, true);
-                            }
+                            delegate.connectionManagerDidReceiveResponse(null, false, ConnectionType.GetRoute, true);
                         });
                     }
                 }
